Building a Barcode with a transform matrix rewrites the bounding box and corner points that belong to the underlying BarcodeResult. A second Barcode built from the same result with a matrix therefore maps the geometry twice, and anyone reading the result afterwards sees display coordinates instead of the original ones. Separately, when a result reports corner points but no bounding box, getBoundingBox returns null even though a box is easy to infer. The barcode should keep its own geometry, leave the result untouched, and provide a box whenever corner points exist.

Today the two-argument constructor takes the Rect returned by result.getBoundingBox() and hands it straight to AdConfig2.transformRect together with the matrix. The comments say plainly that this mutates the rectangle in place. It then stores that same object in boundingBox. The corner points follow the same path: the array from result.getResultPoints() goes to AdConfig2.transformPoints, its elements are mutated in place, and the array itself is stored in resultPoints. The Barcode and the BarcodeResult therefore share geometry objects, and the transform step writes into the result's own state.

This has two consequences. The result no longer holds the coordinates the scanner produced, and any later reader of the result quietly gets mapped values. Worse, constructing a second Barcode from the same result with a matrix applies the transform a second time, because the input is already mapped. The existing comment even warns about this. It is a trap for any code that wraps the same result twice, for example once for display and once for analysis.

Take a concrete case. The result reports a box of (0, 0, 100, 50), and the matrix scales by two. Assuming transformRect maps the rectangle through the matrix in the usual way, which is probably what it does, the first Barcode gets (0, 0, 200, 100) and the result's rect now also reads (0, 0, 200, 100). A second Barcode built the same way gets (0, 0, 400, 200). With the new lines, every Barcode built this way gets (0, 0, 200, 100), and the result keeps (0, 0, 100, 50).

The second gap is the null box. The class documentation already admits that the box and the points may each be null independently. When a result carries four corner points but no rectangle, getBoundingBox returns null, and every caller that wants a box has to compute one from the points itself. The smallest axis-aligned rectangle around the corners is the natural answer, and the Barcode is the right place to produce it. It already owns both pieces of geometry and already handles the coordinate mapping.

For the copy, I use new Rect(reported) for the box, and I copy the corner array element by element with new Point(point.x, point.y). A shallow clone of the array is not enough, because transformPoints mutates the elements themselves, so the Point objects have to be fresh. Null elements stay null in the copy. The result's array could contain them before, and they were passed to transformPoints as they were, so that behaviour carries over unchanged. A null array stays null.

The order inside the constructor changes: the points are now handled before the box. The derived box must be built from the points in the same coordinate space as a mapped box, so it has to come from the points after they have been mapped. If the box is derived from already-mapped points, it must not be passed to transformRect afterwards, or it would be mapped twice — exactly the kind of bug this work removes. So the transform is applied to the box only when the result actually reported one, and the derived box goes straight into the field.

I considered deriving the box from the raw points and then running it through transformRect, as a reported box would be. That needs a temporary rectangle in the result's space, and it depends on how transformRect handles rotation, which is probably to take the bounds of the mapped corners, but that still has to be checked. Deriving from the mapped points avoids that question: the box is by construction the tight bounds of exactly the points the caller receives from getResultPoints, which is the relationship a caller would expect.

The derivation skips null points. It starts from the first non-null point as a zero-size rectangle and grows it with Rect.union(x, y) for each later point. If the array is null, or every element is null, no box can be inferred, and the field stays null just as today. A single point gives a non-null, zero-area rectangle. I keep it rather than discard it, because it still says where the code was found, and callers that need area can check isEmpty themselves.

An alternative I rejected is to keep sharing objects and document it better. That leaves the double mapping in place, and a comment is no defence against it. Another option is to copy in the getters instead of the constructor. That would stop callers from editing the stored geometry, but it would not stop the constructor from writing into the result, which is where the real damage happens. So the copies are made once, at construction, and the getters keep returning the stored objects as they do now.

Several caller-visible effects follow. getBoundingBox can now return a rectangle where it used to return null, namely when the result has corner points but no box. After construction, the result's own box and points are no longer in mapped coordinates. And a Barcode's box and points are no longer the same objects the result holds, so editing one does not change the other. The values a Barcode reports for a given result and matrix do not change when the result reported a box. The one exception is a second construction from the same result, which now gets the correct single mapping instead of a double one.

Several comments become false and need mending. The class note should say that a missing box is derived from the corners and that the geometry is copied. The one-argument constructor's comment says the box and points are kept exactly as the result reports them, which no longer holds when a box is derived. The constructor's comments about in-place mutation of the result's objects and about the field being the same object as the result's box are replaced. The getter comments gain the point that edits through them do not reach the result.

For the one-argument constructor, the matrix is null, so nothing is mapped. The derived box then lies in the result's own coordinates, consistent with the points. Take a result with corners (10, 20), (50, 20), (50, 80), (10, 80), no box and no matrix. Today getBoundingBox returns null and getResultPoints returns the result's own array. With the new lines, getBoundingBox returns a Rect with left 10, top 20, right 50 and bottom 80, and getResultPoints returns an equal but separate array.

Nothing outside the constructor and two private helpers changes. The rest of the class reads typed content from the result, and none of that touches geometry. The format annotations that ScannerOptions relies on are untouched, as are every constant and nested type. The helpers are private static, so no public surface is added, and no new import is needed because Rect and Point are already imported.

A test should pin down that the result's box and points compare equal before and after constructing a Barcode with a non-identity matrix. It should check that two Barcodes built from the same result and matrix report equal boxes and points, and that the box is derived correctly from four corners when the result has none. It should also cover the cases where the corner array holds only nulls or is itself null, where the box must stay null, and the case of a single corner point giving an empty but non-null rectangle.

@@ -21,7 +21,11 @@
  * Represents a detected barcode: its raw value and bytes, its format and value type, its position
  * within the image frame and its parsed typed content.
  * <p>
- * <strong>Note:</strong> The bounding box and the result points may be null.
+ * <strong>Note:</strong> The bounding box and the result points may be null. When the result
+ * reports corner points but no bounding box, the box is derived from those points.
+ * <p>
+ * The bounding box and the result points are copies, so building a barcode never changes the
+ * geometry held by its {@link BarcodeResult}.
  */
 public class Barcode {
 
@@ -81,8 +85,8 @@
 
     @Keep
     public Barcode(@NonNull BarcodeResult result) {
-        // Delegates with no transform, so the bounding box and result points are kept exactly as
-        // the result reports them.
+        // Delegates with no transform, so the bounding box and result points keep the result's
+        // coordinates; only a missing box may be filled in from the corner points.
         this(result, null);
     }
 
@@ -92,44 +96,89 @@
         // throw later at a less obvious point.
         this.result = Preconditions.checkNotNull(result);
 
-        // Map the bounding box through the transform matrix, in place.
-        Rect bounds = result.getBoundingBox();
-        // The box is mapped only when both it and the matrix exist; with a null matrix it stays in
-        // the result's own coordinate space.
-        if (bounds != null && boxTransform != null) {
-            // The rectangle is changed in place, so the object held by the result is mapped too,
-            // and building a second Barcode from the same result with a matrix would map it twice.
-            AdConfig2.transformRect(bounds, boxTransform);
-        }
-        // Stored after the mapping step, so this field and the result's box are the same object.
+        // Work on a copy of the corner points, so the transform below never reaches the points
+        // held by the result.
+        Point[] corners = copyPoints(result.getResultPoints());
+        // The corner points are mapped only when both the array and the matrix are present.
+        if (corners != null && boxTransform != null) {
+            // Only the copied points are mutated; the result keeps its own coordinates, and a
+            // second Barcode built from the same result is mapped exactly once as well.
+            AdConfig2.transformPoints(corners, boxTransform);
+        }
+        // The copy is stored, so callers of getResultPoints no longer share an array with the
+        // result.
+        resultPoints = corners;
+
+        // Work on a copy of the bounding box for the same reason.
+        Rect reported = result.getBoundingBox();
+        Rect bounds = reported == null ? null : new Rect(reported);
+        if (bounds != null) {
+            // The box is mapped only when the matrix exists; with a null matrix it stays in the
+            // result's own coordinate space.
+            if (boxTransform != null) {
+                AdConfig2.transformRect(bounds, boxTransform);
+            }
+        } else {
+            // Without a reported box, the smallest rectangle around the corner points stands in.
+            // The points are already mapped at this stage, so the derived box lies in the same
+            // coordinate space as a mapped box and must not be mapped again.
+            bounds = boundsOf(corners);
+        }
         this.boundingBox = bounds;
-
-        // Map the corner points through the transform matrix, in place.
-        Point[] corners = result.getResultPoints();
-        // The corner points follow the same rule as the box: mapped only when both the array and
-        // the matrix are present.
-        if (corners != null && boxTransform != null) {
-            // The array elements are mutated in place, so the result's own points end up in mapped
-            // coordinates as well.
-            AdConfig2.transformPoints(corners, boxTransform);
-        }
-        // The array is stored as is, without a copy, so callers of getResultPoints share it with
-        // the result.
-        resultPoints = corners;
     }
 
     @Nullable
     public Point[] getResultPoints() {
         // Returns the stored array itself, so changes a caller makes to it show up in this
-        // barcode.
+        // barcode; the points held by the result are not affected.
         return resultPoints;
     }
 
     @Nullable
     public Rect getBoundingBox() {
         // Returns the stored rectangle itself, so a caller that edits it changes this barcode's
-        // box.
+        // box; the box held by the result is not affected.
         return boundingBox;
+    }
+
+    /**
+     * Returns a copy of the given points with fresh Point objects, or null when there are none.
+     * Null elements stay null.
+     */
+    @Nullable
+    private static Point[] copyPoints(@Nullable Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the smallest rectangle that contains every non-null point, or null when the array is
+     * null or holds no point. A single point gives an empty, zero-sized rectangle.
+     */
+    @Nullable
+    private static Rect boundsOf(@Nullable Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     /**
